All downloads in `DownLoadUtil` share one listener, one cancel flag and one target file. If a second `downloadFile` call starts while another is unfinished, the first one's progress and result go to the second listener. It also revives a download that was just cancelled.

Each download should report only to the listener it was started with, and always with its own path. Once cancelled, a download should stay cancelled, stop copying and report nothing after `onCancel`. `cancelWrite` should cancel every unfinished download and tell each of their listeners. The public function signatures must stay as they are.

`DownLoadUtil` is an object, so its properties exist once for the whole process. `downloadFile` stores the listener in `mListener`, clears `mCancel`, and enqueues the request. The Retrofit callback and the write on the pool thread both read those properties later, at the moment they want to report. They therefore see whatever the latest `downloadFile` call left there, not what belonged to their own request.

The first consequence shows up without any cancel. Suppose download A has a `contentLength` of 2048 and the stream delivers two full reads of 1024 bytes. After the first read, progress is 50 and goes to A's listener. If `downloadFile` is now called for B, `mListener` is B's listener. After A's second read, B's listener receives progress 100 and then `onFinish` with A's path, while A's listener never hears of the end. Once each download has its own state, both values and the finish go to A's listener, and B's listener only receives B's callbacks.

The second consequence is worse, because cancelling and then retrying is a natural sequence. `cancelWrite` sets `mCancel` to true, but the next `downloadFile` sets it back to false. If A's response arrives after that, the check at the top of `onResponse` passes. A's body is then written to disk although A was cancelled, and its progress goes to B's listener. A write that is interrupted by `shutdownNow` has the same problem: if its exception is caught after the flag was cleared, the catch block sends "写入失败" to B's listener, although nothing is wrong with B.

`mFile` is shared in the same way. The copy passes `mFile?.path` to `onFinish`, but the property is only right as long as no other write has assigned it. After a cancel, a new pool can start a write while the old thread is still winding down, so two writes can overlap. The target path belongs in a local variable of the write that uses it.

I could refuse a second download while one is running, or cancel the first one automatically. Both would change what callers may do today, since overlapping calls are accepted and their writes are handed to the pool. `SecurityMainActivity` passes a freshly created listener with its call, so one listener per request already matches how callers think. A generation counter compared in every callback would silence stale downloads, but it would also silence A when B merely starts beside it, which is not wanted.

So I give each request a small private `Download` object that holds its listener and its own `AtomicBoolean`. The flag is only ever set, never cleared, so a later request cannot revive a cancelled one. The `listener` getter returns null once the flag is set. Every report goes through that getter, so the rule that nothing follows `onCancel` sits in one place instead of being a check repeated before each callback.

`cancelWrite` takes no argument, so it has to keep meaning "cancel everything". Today the shared flag and `shutdownNow` already hit all pending requests, but only the latest listener is told. I keep a list of unfinished downloads, and `cancelWrite` flags all of them, clears the list, shuts the pool down and calls `onCancel` on each of their listeners. An older listener that used to be left without any answer now gets one.

One detail of the present `cancelWrite` has to survive: it calls `mListener?.onCancel()` even when the latest download has already ended. A dialog may probably rely on that to close itself, so I keep `mListener` for this purpose. Collecting the listeners in a `LinkedHashSet` means that a listener which is both the latest and still active is called once, as today. The same holds for a listener that serves two downloads at the same time.

The list needs a lock, because the callback, the pool thread and the caller of `cancelWrite` may all be on different threads. `cancelWrite` is already synchronized on the object, so the new `register` and `release` functions use the same lock. I also move the pool replacement and `execute` into a synchronized `startWrite`. At present `onResponse` checks `isShutdown` and then calls `execute` without a lock, so a `cancelWrite` on another thread can shut the pool down in between. With the cancel check inside `startWrite`, a response either is closed there or reaches a pool that accepts it.

Moving that check changes little for a response that arrives after a cancel. A successful one still has its body closed and nothing is written, although its length is now logged first. An unsuccessful one reaches `onFailure` through the getter, which is null by then, so it stays silent. The network callback gains something here: its "下载失败" is currently sent without looking at the flag, so it can follow `onCancel`. It now follows the same rule as the rest.

The copy loop also needs to look at the flag. It currently relies on the interrupt making `read` or `write` throw, and it keeps copying if neither does. Checking the download's flag at the top of each pass ends the copy at the next chunk, and the `finally` block still closes both streams. This matters for a retry to the same file name, because the old write should stop touching the file as soon as possible. The partially written file stays on disk after a cancel, as it does now.

`writeFile2Disk` is public, so its signature stays and it keeps reporting to the latest listener. It now registers a `Download` of its own, captures that listener when it starts, and then runs the same code as a normal download. A direct call can therefore be stopped by `cancelWrite` even when it runs on a thread that `shutdownNow` does not interrupt. A direct call made after an earlier cancel also starts with a clear flag, so a copy failure there is reported instead of being swallowed by the old cancel.

Downloads have to leave the list in every outcome, otherwise a later `cancelWrite` would notify listeners whose work is long done. The callback failures release the download before they report. The write releases it in a `finally`, which also covers the early returns when the directory or the file cannot be created. Cancelled downloads are already gone from the list, and removing one again does nothing. Two things stay as they are: `onCancel` is still called while the lock is held, and a callback that is already running when `cancelWrite` arrives can still complete beside it.

Tests should use a fake response body and two recording listeners. One test starts A and B and checks that each listener sees only its own progress and its own path. Another cancels A, starts B and then delivers A's response; A's listener must have exactly one `onCancel`, and A's file must not be created by that response. A third cancels while both are unfinished and expects one `onCancel` on each listener. The last one cancels after a finished download and still expects `onCancel` on the latest listener, because callers get that today.

@@ -1,11 +1,11 @@
 /*
- * Downloads a file through ApiSource and writes it to disk on a single-thread pool, reporting to
- * one DownloadListener. downloadFile stores the listener, clears the cancel flag and enqueues the
- * request. A successful response hands the body to writeFile2Disk on mPool, which creates the
- * directory and file, copies the stream and reports start, progress, finish or failure.
- * cancelWrite sets the shared flag, shuts the pool down and reports the cancel, and a later
- * response replaces the shut-down pool. Since this is an object, every call shares mListener,
- * mCancel, mPool and mFile, so a new download replaces the listener of a running one.
+ * Downloads a file through ApiSource and writes it to disk on a single-thread pool. downloadFile
+ * registers a Download, which holds the listener and the cancel flag of that one request, and
+ * enqueues the request. A successful response hands the body to writeDownload on mPool, which
+ * creates the directory and file, copies the stream and reports start, progress, finish or failure.
+ * cancelWrite flags every unfinished Download, shuts the pool down and reports the cancel, and a
+ * later response replaces the shut-down pool. Each download reports to its own listener, even when
+ * another one starts in the meantime.
  */
 package com.pritaza.jganzhiyun.util
 
@@ -28,29 +28,45 @@
 object DownLoadUtil {
     private val TAG = DownLoadUtil.javaClass.simpleName
     /**
-     * Set by each downloadFile call and read from both the Retrofit callback and the pool thread.
+     * Listener of the latest downloadFile call; cancelWrite tells it even after its download ended.
      */
     private var mListener: DownloadListener? = null
     private val mApiSource: ApiSource by lazy { ApiSource.getInstance() }
     /**
-     * Set by cancelWrite and cleared at the start of each download; checked before writing starts
-     * and when the copy fails.
-     */
-    private val mCancel = AtomicBoolean(false)
-    /**
-     * Replaced in onResponse after cancelWrite has shut it down, because a shut-down executor
+     * Downloads that have not ended yet; only touched while holding the lock of this object.
+     */
+    private val mDownloads = ArrayList<Download>()
+    /**
+     * Replaced in startWrite after cancelWrite has shut it down, because a shut-down executor
      * rejects new tasks.
      */
     private var mPool: ThreadPoolExecutor = ThreadPoolManager.getInstance().singleThreadPool
-    private var mFile:File? = null
+
+    /**
+     * State of one download. listener is null once cancelled, so nothing is reported after onCancel.
+     */
+    private class Download(val owner: DownloadListener?) {
+        val cancelled = AtomicBoolean(false)
+        val listener: DownloadListener?
+            get() = if (cancelled.get()) null else owner
+    }
 
     @Synchronized
     fun cancelWrite() {
-        mCancel.set(true)
+        // A set, so that a listener shared by several downloads is told only once.
+        val listeners = LinkedHashSet<DownloadListener>()
+        for (download in mDownloads) {
+            download.cancelled.set(true)
+            download.owner?.let { listeners.add(it) }
+        }
+        mDownloads.clear()
+        mListener?.let { listeners.add(it) }
         // shutdownNow interrupts the running write task; if the copy then fails, the catch in
-        // writeFile2Disk stays silent because the flag is already set.
+        // copyToDisk stays silent because the flag is already set.
         mPool.shutdownNow()
-        mListener?.onCancel()
+        for (listener in listeners) {
+            listener.onCancel()
+        }
         MyLog.i(TAG, " downloadFile  cancelWriteApk ")
     }
 
@@ -62,7 +78,7 @@
         listener: DownloadListener
     ) {
         mListener = listener
-        mCancel.set(false)
+        val download = register(listener)
         mApiSource.downloadFile(fileUrl).enqueue(object : Callback<ResponseBody> {
 
 
@@ -70,40 +86,76 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // A response that arrives after cancelWrite is closed without writing anything.
-                if (mCancel.get()) {
-                    response.body()?.close()
-                    return
-                }
                 if (response.isSuccessful) {
                     MyLog.i(TAG, "downloadFile  onResponse  length --- " + response.body()?.contentLength())
-                    if (response.body() != null) {
-                        if (mPool.isShutdown || mPool.isTerminating) {
-                            mPool = ThreadPoolManager.getInstance().singleThreadPool
-                        }
-                        // The body is read on the pool thread, not on the callback thread.
-                        mPool.execute { writeFile2Disk(response.body()!!,file,filename) }
-
-                    } else
-                        mListener?.onFailure("数据错误")
+                    val body = response.body()
+                    if (body != null)
+                        startWrite(download, body, file, filename)
+                    else
+                        fail(download, "数据错误")
                 } else
-                    mListener?.onFailure(response.message())
+                    fail(download, response.message())
             }
 
             // Network errors report only a fixed message; the Throwable is not passed on.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mListener?.onFailure("下载失败")
+                fail(download, "下载失败")
 
             }
 
         })
     }
 
+    @Synchronized
+    private fun register(listener: DownloadListener?): Download {
+        val download = Download(listener)
+        mDownloads.add(download)
+        return download
+    }
+
+    @Synchronized
+    private fun release(download: Download) {
+        mDownloads.remove(download)
+    }
+
+    private fun fail(download: Download, message: String) {
+        release(download)
+        download.listener?.onFailure(message)
+    }
+
+    @Synchronized
+    private fun startWrite(download: Download, body: ResponseBody, file: File, fileName: String) {
+        // A response that arrives after cancelWrite is closed without writing anything.
+        if (download.cancelled.get()) {
+            body.close()
+            return
+        }
+        if (mPool.isShutdown || mPool.isTerminating) {
+            mPool = ThreadPoolManager.getInstance().singleThreadPool
+        }
+        // The body is read on the pool thread, not on the callback thread.
+        mPool.execute { writeDownload(download, body, file, fileName) }
+    }
+
     /**
      * file is the target directory, created with its parents when missing. An existing file with
-     * fileName is overwritten.
+     * fileName is overwritten. Reports to the listener of the latest downloadFile call.
      */
     fun writeFile2Disk(response: ResponseBody, file: File,fileName:String) {
+        writeDownload(register(mListener), response, file, fileName)
+    }
+
+    private fun writeDownload(download: Download, response: ResponseBody, file: File, fileName: String) {
+        try {
+            copyToDisk(download, response, file, fileName)
+        } finally {
+            release(download)
+        }
+    }
+
+    private fun copyToDisk(download: Download, response: ResponseBody, file: File, fileName: String) {
+        // Path of the target file, used by the copy loop below and passed to onFinish.
+        val target = File(file.path + File.separator + fileName)
         try {
             // mkdirs returns false on failure, which ends the write with a failure message before
             // onStart.
@@ -111,29 +163,27 @@
                 val dirsMade = file.mkdirs()
                 MyLog.i(TAG, " dir " + dirsMade + " " + file.path + " --- " + file.absolutePath)
                 if (!dirsMade) {
-                    mListener?.onFailure("创建目录失败")
+                    download.listener?.onFailure("创建目录失败")
                     return
                 }
             }
-            // Path of the target file, shared with the copy loop below and passed to onFinish.
-            mFile = File(file.path + File.separator + fileName)
-
-            if (!mFile!!.exists()) {
-                val createFile = mFile!!.createNewFile()
-                MyLog.i(TAG, " file " + createFile + " " + mFile!!.path + " --- " + mFile!!.absolutePath)
+
+            if (!target.exists()) {
+                val createFile = target.createNewFile()
+                MyLog.i(TAG, " file " + createFile + " " + target.path + " --- " + target.absolutePath)
                 if (!createFile) {
-                    mListener?.onFailure("创建文件失败")
+                    download.listener?.onFailure("创建文件失败")
                     return
                 }
 
             }
         } catch (e: Exception) {
-            mListener?.onFailure("创建失败")
+            download.listener?.onFailure("创建失败")
             e.printStackTrace()
             return
         }
 
-        mListener?.onStart()
+        download.listener?.onStart()
         var inputStream: InputStream?
         var outputStream: OutputStream? = null
         inputStream = response.byteStream()
@@ -143,12 +193,14 @@
         var localFileSize: Long = 0
         try {
 
-            outputStream = FileOutputStream(mFile)
+            outputStream = FileOutputStream(target)
             val buffer = ByteArray(1024)
 
             var len = inputStream.read(buffer)
 
             while (len != -1) {
+                // Stops at the next chunk even when the interrupt did not make the copy fail.
+                if (download.cancelled.get()) return
                 outputStream.write(buffer, 0, len)
 
                 localFileSize += len
@@ -166,22 +218,22 @@
                 if (progressResult % 10 == 0f) {
                     MyLog.e(TAG, "当前进度 : " + progressResult)
                 }
-                mListener?.onProgress(progressResult)
+                download.listener?.onProgress(progressResult)
                 // 100 is reached only when localFileSize reaches remoteFileSize, so with an exact
                 // length onFinish comes once, on the last chunk.
                 if (progressResult==100.0f){
-                    mListener?.onFinish(response,mFile?.path.toString())
+                    download.listener?.onFinish(response, target.path)
                 }
                 len = inputStream.read(buffer)
             }
             if (remoteFileSize <= 0) {
-                mListener?.onFinish(response, mFile?.path.toString())
+                download.listener?.onFinish(response, target.path)
             }
 
         } catch (e: Exception) {
-            // Errors after cancelWrite are not reported as failures, since onCancel was already
-            // sent.
-            if (!mCancel.get()) mListener?.onFailure("写入失败")
+            // Errors after cancelWrite are not reported as failures, since listener is null by
+            // then.
+            download.listener?.onFailure("写入失败")
             e.printStackTrace()
         } finally {
             outputStream?.close()
